Make it possible to force individual transaction options to be visible. Today the only override covers parking, charging and shop together, so showing just one of them regardless of its toggle, for example charging in a demo or test build, also turns on the other two and hides how their real toggles behave. Whoever creates the interactor should be able to name the options to force. A forced option is reported as available whenever its toggle delivers a value, and forced charging also ignores the vehicle's service status. Existing callers and the force-everything switch must keep working exactly as they do now.

The interactor has a single override, the Boolean `forceAllVisible`, and all three notify methods read it the same way. Parking and shop report `forceAllVisible || toggleEnabled`, and charging reports `forceAllVisible || (toggleEnabled && isChargingServiceActiveForSelectedVehicle())`. Because the same flag sits in front of every expression, there is no state in which one option is forced while the other two still follow their toggles.

That matters most for charging, which has the strictest condition of the three. It needs the toggle to be on and the car kit to report service 683 as active for the selected vehicle. Someone who wants to look at the charging entry without such a vehicle has to set `forceAllVisible`, and from then on parking and shop are reported as available even when their toggles are off. The real toggle behaviour of those two options can then no longer be observed in the same run.

I want the override to be selectable per option, so I add a constructor parameter `forceVisible`, a set of a small nested enum `TransactionType` with the entries `PARKING`, `CHARGING` and `SHOP`. Three more Booleans would also work, but next to the existing Boolean they would be easy to mix up at a call site, and a set reads as what it is: the options to force. Keying the set by the toggle name strings would need no new type, but a typo would then be silently ignored, whereas the compiler checks an enum entry.

`forceAllVisible` stays as it is. It could be expressed as a set with all three entries, but replacing it would break the code that creates the interactor. `TransactionOptionsViewModelFactory` constructs this class directly, so the new parameter goes last and defaults to `emptySet()`. A call with the three present arguments still compiles, whether it passes them by position or by name, and it gets the same results, because an empty set never forces anything.

The decision itself belongs in one helper, `isForcedVisible`, which is true when `forceAllVisible` is set or the given type is in `forceVisible`. Each notify method puts this call where `forceAllVisible` stood. For charging, the helper stays on the left of the `||`, so a forced charging option short-circuits past both the toggle and the car kit query, just as the global flag does today. I considered letting a forced charging option still require the active service, but then it would remain unavailable for exactly the vehicles that make forcing it useful.

Take `forceAllVisible` false, all three toggles false and a vehicle without the active service. Under the present lines the observer receives false for parking, charging and shop, and the only way to get true for charging is to set the flag, which yields true for all three. With `forceVisible = setOf(TransactionType.CHARGING)`, charging is reported as true while parking and shop are still false. If the shop toggle then turns true, shop is reported as true as well, because it is not forced and follows its own toggle.

One limit stays deliberately unchanged: forcing an option changes the value that is sent, not when it is sent. The notify methods are the only places that apply the override, and each runs when its toggle delivers a value, so a forced option is not announced before that. The global flag has the same timing, and giving the new parameter a different one would make the two overrides inconsistent. The property documentation says this explicitly. The file comment and the charging example also need adjusting, since both describe `forceAllVisible` as the only override.

A test should pin down that forcing charging alone gives true for charging with its toggle off, and that the car kit is not queried in that case. It should also check that parking and shop keep following their toggles in both directions while charging is forced, and do the same with parking and with shop as the forced option, so that a swapped enum entry is caught. Finally, a case without `forceVisible` should confirm that charging still needs both the toggle and the active service, and that `forceAllVisible` still makes all three available.

@@ -3,8 +3,9 @@
  * and pushes them to one registered observer. observeFeatureAvailabilities stores the observer
  * before it starts observation, so incoming toggle values have somewhere to go. dispose clears the
  * observer before it stops observation. getFeatures ties each toggle name to a notify method. In
- * each notify method forceAllVisible overrides the toggle, and charging also requires the car kit
- * to report its service as active for the selected vehicle.
+ * each notify method forceAllVisible, or an entry for that transaction in forceVisible, overrides
+ * the toggle. Unless it is forced, charging also requires the car kit to report its service as
+ * active for the selected vehicle.
  */
 package com.ixtatia.mbappfamily.chargingtransactions.entry.interactor
 
@@ -19,11 +20,14 @@
  * @property forceAllVisible overrides availability checks, always setting all items to be available
  * @property featureService used to read relevant feature toggles
  * @property carKit used to check service activation status for charging
+ * @property forceVisible transactions to report as available whenever their toggle delivers a
+ * value, even if [forceAllVisible] is false. For charging this also skips the service check.
  */
 internal class TransactionOptionsFeatureInteractorImpl(
     private val forceAllVisible: Boolean,
     featureService: FeatureService,
-    private val carKit: MBCarKit
+    private val carKit: MBCarKit,
+    private val forceVisible: Set<TransactionType> = emptySet()
 ) : BaseFeatureServiceInteractor(featureService), TransactionOptionsFeatureInteractor {
     /**
      * Holds one observer at a time: a later observeFeatureAvailabilities call replaces the earlier
@@ -48,27 +52,41 @@
     )
 
     /**
-     * Example: with forceAllVisible false and the toggle false, the result is false and the car
+     * Example: with charging not forced and the toggle false, the result is false and the car
      * kit is never queried because of short-circuiting. With the toggle true, the result follows
-     * the car kit's answer for the selected vehicle.
+     * the car kit's answer for the selected vehicle. With charging forced, the result is true and
+     * the car kit is not queried either.
      */
     private fun notifyChargingAvailability(toggleEnabled: Boolean) {
         callback?.onChargingAvailabilityChanged(
-            forceAllVisible || (toggleEnabled && isChargingServiceActiveForSelectedVehicle())
+            isForcedVisible(TransactionType.CHARGING) ||
+                (toggleEnabled && isChargingServiceActiveForSelectedVehicle())
         )
     }
 
     private fun notifyParkingAvailability(toggleEnabled: Boolean) {
-        callback?.onParkingAvailabilityChanged(forceAllVisible || toggleEnabled)
+        callback?.onParkingAvailabilityChanged(isForcedVisible(TransactionType.PARKING) || toggleEnabled)
     }
 
     private fun notifyShopAvailability(toggleEnabled: Boolean) {
-        callback?.onShopAvailabilityChanged(forceAllVisible || toggleEnabled)
+        callback?.onShopAvailabilityChanged(isForcedVisible(TransactionType.SHOP) || toggleEnabled)
     }
 
     private fun isChargingServiceActiveForSelectedVehicle(): Boolean =
         carKit.isServiceActiveForSelectedVehicle(SERVICE_ID_CHARGING)
 
+    private fun isForcedVisible(type: TransactionType): Boolean =
+        forceAllVisible || type in forceVisible
+
+    /**
+     * The transactions whose availability can be forced individually.
+     */
+    enum class TransactionType {
+        PARKING,
+        CHARGING,
+        SHOP
+    }
+
     companion object {
         private const val SERVICE_ID_CHARGING = 683
     }
